When a recording is confirmed while script generation is off and no node picker is waiting for the result, the recording disappears without a word. The config gets its timestamp name, nothing receives it, and recording is switched off, so the user has to record everything again. A confirmed recording should always end up somewhere the user can keep it. If no picker is waiting, offer it as a new script, exactly as happens when script generation is on. Delivery to a waiting picker, the script generation path and a declined confirmation should behave as they do today.

Case 27 runs when the user answers the question that ends a recording. ClickerViewModel passes it as an onResult callback that takes a Boolean, together with the recorded config. On true it formats a timestamp and then chooses between two paths by recordStatus.value.generateScript. After that choice it calls setRecording(false, false), whichever path ran.

With generateScript on, the config is encoded, a unique name is worked out, and an EditScriptDialog opens so that the recording can be saved as a script. With generateScript off, the config is renamed with the timestamp and goes to NodePicker.pending through a safe call. That safe call is the weak point. If pending is null, complete never runs, nothing else refers to the renamed config in this branch, and execution goes straight on to stop the recording.

The existing comment even says so: if no picker is pending, the renamed config is dropped. That describes the behaviour correctly, but the behaviour itself is wrong. The user has just confirmed the recording, which is the opposite of asking for it to be thrown away. There is no message either, so from the outside it looks as though the recording worked and then vanished.

A concrete input makes this plain. Take arg = true, generateScript = false, pending = null and a time of "2024-05-01 10:00:00". Under the present lines config.name becomes "录制于2024-05-01 10:00:00", the safe call evaluates to null, and setRecording(false, false) runs. No dialog opens and no script is written, so the only lasting effects are a new name on an object nobody receives and a stopped recorder.

The remedy is already in the same case. The script dialog is the path meant for a recording that has no node waiting for it, and it lets the user keep the steps or close the dialog. So I want the picker path to be taken only when there really is a picker and generateScript is off, and every other confirmed recording to go to the dialog. For the input above, the dialog then opens with the name that ScriptRepository.uniqueScriptName returns for "录制_1", which is probably "录制_1" itself when no script uses that name, and with the same timestamp as its last argument.

I considered keeping the recorder running when there is no picker, so that nothing is thrown away. That would leave the user in a recording they have just finished, with no hint about what to do next, and confirming again would meet the same null. Showing a message instead would be more honest than today's silence, but the steps would still be lost. Neither gives the user the recording.

I also considered making the picker win whenever one is waiting, even with generateScript on. That would change a path that works today, and nothing in these lines suggests that the setting should be overridden. The flag therefore keeps its precedence: when it is on, the dialog opens regardless of pending, as it does now.

pending is a property of a shared object, so I read it once into a local value. The null test and the call to complete then concern the same picker, and Kotlin can smart-cast the local value to non-null. If the test and the call each read the property, it could become null between them, and the recording would be lost again through a narrower gap.

The dialog could stay inline with a wider condition, and that would behave the same. I prefer to move it into a private function next to invoke, because the dialog now serves two situations rather than one. Case 27 then reads as a choice of receiver, while the encoding, the naming and the seven constructor arguments sit together in one place. The statements themselves keep their order and their values, including the callback that ignores Boolean results and passes anything else to case 28.

The name of the config needs a little thought. Today the timestamp name is set before anyone checks whether a picker exists. I set it only on the picker path, where the picker receives the object. On the dialog path the config is encoded under whatever name it already has, which is exactly how the generateScript path treats it now. The script gets its own name from the dialog, so giving the node a second, timestamped name only in the fallback would make two otherwise identical saves differ for no reason.

Some cases stay as they are on purpose. When arg is false, the whole block is skipped, so the config and the recording state are left alone. Closing the dialog with a Boolean result still discards the recording, but that is now a decision the user makes in front of a visible dialog. Recording is still stopped right after the dialog is shown and does not wait for its result, so the fallback follows the same order as the existing dialog path.

One gap remains that I do not try to close. A picker that is non-null but has already been completed or abandoned would still be handed the config, and that hand-over is probably a no-op. Whether pending is cleared when a picker goes away has to be checked in NodePicker. I do not want to guess at extra state on it from here, so a non-null pending continues to count as a waiting picker.

Case 28 needs no change in behaviour. It receives the encoded node and the Script that the dialog returns, and neither depends on why the dialog was opened. Its node can now come from the fallback too, so a comment there should say so. The file header also describes case 27 only in terms of the second dispatcher, and it should name both receivers and the condition for each.

A test should pin down the choice of receiver. With generateScript off and a picker waiting, the picker gets the config named "录制于" plus the timestamp, and no dialog opens. With generateScript off and pending null, the dialog opens, config.name is unchanged, and setRecording(false, false) is still called. With generateScript on and a picker waiting, the dialog opens and the picker is not completed. With arg false, nothing is delivered and recording is not stopped. The second of these is the one that fails under the present lines.

@@ -3,8 +3,10 @@
  * captured values supplying the objects each body works on. Callers build a LambdaDispatch with an
  * index and its pair, then invoke it with the event value, such as a clock, touch event, script,
  * arg list, key, text position, offset or Boolean. Bodies update view models and repositories,
- * open or dismiss dialogs, or record a press. Case 27 builds a second LambdaDispatch with index
- * 28, so that a saved recording is written into the chosen script's main component.
+ * open or dismiss dialogs, or record a press. Case 27 hands a confirmed recording to the waiting
+ * picker, or offers it as a new script when script generation is on or no picker is waiting. For
+ * the new script it builds a second LambdaDispatch with index 28, so that a saved recording is
+ * written into the chosen script's main component.
  */
 package app.ui.widgets
 
@@ -224,39 +226,29 @@
                 // is not stopped on that path.
                 if (arg as Boolean) {
                     val time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINESE).format(Date(System.currentTimeMillis()))
-                    // With script generation on, the encoded config is offered as a new script
-                    // under a unique name. Saving that dialog runs case 28 with the recorded node.
-                    // Otherwise the config is named with the timestamp and handed to NodePicker.pending,
-                    // if one is set. Recording is stopped on either path.
-                    if (viewModel.settingsState.recordStatus.value.generateScript) {
-                        // The node is encoded to a String before the dialog opens, and that String
-                        // is what case 28 later writes.
-                        val record = config.encode()
-                        val newScriptName = ScriptRepository.uniqueScriptName("录制_1", viewModel.recordState.scriptListFlow.value)
-                        // The dialog receives the prefilled name and the timestamp. Boolean
-                        // results from the dialog are ignored, and any other result is passed to
-                        // case 28 as the Script to update.
-                        EditScriptDialog(
-                            viewModel.controllerState,
-                            null,
-                            viewModel.recordState,
-                            viewModel.folderState,
-                            viewModel.taskState,
-                            newScriptName,
-                            time
-                        ).show({ if (it !is Boolean) LambdaDispatch(28, viewModel, record)(it) }, true)
+                    // pending is read once, so the picker tested here is the one that gets the config.
+                    val picker = NodePicker.pending
+                    // A waiting picker receives the config only while script generation is off. In
+                    // every other case the recording is offered as a new script, so a confirmed
+                    // recording is never dropped for want of a receiver.
+                    if (picker != null && !viewModel.settingsState.recordStatus.value.generateScript) {
+                        // The name is set on the config object itself before it goes to the
+                        // waiting picker.
+                        config.name = "录制于$time"
+                        picker.complete(config)
                     } else {
-                        // The name is set on the config object itself before it goes to the
-                        // waiting picker. If no picker is pending, the renamed config is dropped.
-                        config.name = "录制于$time"
-                        NodePicker.pending?.complete(config)
+                        // The config keeps the name it has; the script gets its own in the dialog.
+                        offerAsNewScript(viewModel, config, time)
                     }
+                    // Recording is stopped on either path, without waiting for the dialog's result.
                     viewModel.settingsState.setRecording(false, false)
                 }
                 Unit
             }
             28 -> {
                 val viewModel = first as ClickerViewModel
+                // The encoded recording from offerAsNewScript, whether script generation was on or
+                // no picker was waiting.
                 val node = second as String
                 val script = arg as Script
                 // The script is deselected before its components change and selected again
@@ -285,4 +277,27 @@
             }
         }
     }
+
+    /**
+     * Offers the recorded [config] as a new script under a unique name, with [time] as the
+     * timestamp shown to the dialog. Saving the dialog runs case 28 with the recorded node;
+     * closing it discards the recording.
+     */
+    private fun offerAsNewScript(viewModel: ClickerViewModel, config: NodeConfig, time: String) {
+        // The node is encoded to a String before the dialog opens, and that String is what case 28
+        // later writes.
+        val record = config.encode()
+        val newScriptName = ScriptRepository.uniqueScriptName("录制_1", viewModel.recordState.scriptListFlow.value)
+        // The dialog receives the prefilled name and the timestamp. Boolean results from the dialog
+        // are ignored, and any other result is passed to case 28 as the Script to update.
+        EditScriptDialog(
+            viewModel.controllerState,
+            null,
+            viewModel.recordState,
+            viewModel.folderState,
+            viewModel.taskState,
+            newScriptName,
+            time
+        ).show({ if (it !is Boolean) LambdaDispatch(28, viewModel, record)(it) }, true)
+    }
 }
